ElGamalPrivateKeyParameters can be built and parsed, but it has no methods for reading it. Callers have to use the public fields version_ and params_ directly and compare params_ with null to learn whether it is present. The Builder only offers writes, and the only way to take params back out is to pass null to setParams. Please give the message and its Builder proper read methods for version and params, including a presence check for params, and give the Builder an explicit way to clear params. Existing fields, setters and stored values must keep behaving as they do today.

The message holds two values, version_ as an int and params_ as a KeyParameters, both declared as public non-final fields. That is the whole reading side today: whoever wants the version reads the field, and whoever wants to know whether params is there compares the other field with null. Nothing in the class says that null is the unset state, so each reader has to work that out alone.

The Builder is lopsided in the same way. It has setParams and setVersion and nothing that reports what has been set so far. Code that assembles a message in steps must either keep its own copy of what it passed in or go through the builder's instance field with a cast. Removing params works only because setParams stores whatever it is given, null included, which is a side effect and not a stated operation.

I want one small vocabulary on both sides: getVersion, hasParams and getParams on the message, and the same three on the Builder, plus clearParams on the Builder. These follow the names the class already uses for its setters, so a caller who knows setParams can guess the rest.

The awkward question is what getParams returns when params is absent. One option is an empty KeyParameters in place of null, so that callers never meet null. That would depend on how KeyParameters provides such an object, which I would have to check first, and it would make getParams disagree with the field that existing readers use. Returning null when hasParams is false is the honest mirror of the present state, and moving a reader from params_ to getParams then changes nothing for it. The Javadoc states this plainly.

I also consider making the fields private now that there are methods. That would break any code that reads them directly, and such code probably exists, given that nothing else is on offer today. Their names also matter to the runtime, because the message info refers to fields by name. So both fields stay public with the same names and types, and each gets a short comment pointing at the preferred way to read it.

setVersion needs care, because it ignores its argument and always stores 0. With a getter beside it, this becomes much easier to notice: setVersion(3) followed by getVersion() on the same Builder gives 0. It is tempting to store the argument instead, but that would change the messages produced for any caller that passes something other than 0, and those messages may end up as stored keys. I keep the behaviour and put it into Javadoc, so nobody has to discover it by surprise.

For the same reason I do not add a public method for clearing the version on the Builder. Storing 0 is already everything setVersion does, so a second method would be an exact duplicate of it. Params is different, since setParams with a real value and clearing are two distinct operations.

The writes themselves move into private methods on the message: one that assigns params_, one that sets it to null, and one that sets version_ to 0. The Builder is nested in the message class, so it can call private members there, and no outside caller gains a way to change a finished message through them. Each rule about a field then sits next to that field, and the Builder is left with the sequence of ensureMutable, write, return this.

Both setters today repeat the same cast of this.instance to ElGamalPrivateKeyParameters, and three readers plus another writer would bring that to six copies. A single private helper on the Builder, currentMessage, does the cast once. The order of calls matters here: ensureMutable may replace the instance with a fresh one, so a writer has to call it first and ask for the current message afterwards. Fetching the message before ensureMutable could write into an object the Builder no longer owns. The helper reads the field on every call and keeps nothing, which makes the right order easy to follow.

The readers on the Builder deliberately do not call ensureMutable. A read changes nothing, so there is no reason to force a private copy just to look at a value. On a Builder that has had no writes, hasParams gives false, getParams gives null and getVersion gives 0, because the Builder is constructed from DEFAULT_INSTANCE and the two fields have no initialisers.

Take a KeyParameters value called p. Under the present code, setParams(p) leaves params_ equal to p in the builder's instance, and setParams(null) afterwards leaves it null. Under the new code the first call stores the same p, hasParams then returns true and getParams returns that very object; clearParams puts null back, hasParams returns false and getParams returns null. Passing null to setParams still works and ends in the same state as clearParams, so existing callers that rely on it are safe. For a message whose parsed version is 2, version_ is 2 today and getVersion returns 2 as well, since it only hands back the field.

The interface ElGamalPrivateKeyParametersOrBuilder is implemented by the Builder and would be a natural home for the three shared readers. I leave it as it is, because the methods are useful on both classes without it and declaring them there can follow separately. The class comment does need attention: it says the Builder writes into its own instance after ensureMutable, which stays true in substance, but the route now goes through the message's private methods, and the readers deserve a mention there too.

A test should pin down the fresh Builder state, the round trip of p through setParams and getParams with the same reference coming back, and the return to null after clearParams. It should also fix setVersion(3) to a version of 0, so that a later cleanup cannot alter it silently. One more case is worth having: build a message with p, call clearParams on the same Builder, and check that the finished message still reports hasParams as true. That case exercises the order of ensureMutable and the write, which is the one place where a careless change would do real damage.

@@ -2,8 +2,9 @@
  * Holds a protobuf message with version as field 1 and params as field 2. A single default
  * instance, created and registered when the class loads, serves as the prototype for parsing and
  * for builders. The MessageBase runtime calls dynamicMethod to create instances, builders, field
- * metadata and the parser. The Builder writes into its own instance after ensureMutable, and the
- * parser or builder produce the finished messages.
+ * metadata and the parser. The Builder calls ensureMutable and then writes through the private
+ * methods of its own instance, and the parser or builder produce the finished messages. Both the
+ * message and the Builder are read with getVersion, hasParams and getParams.
  */
 package o;
 
@@ -19,7 +20,13 @@
     private static volatile Parser<ElGamalPrivateKeyParameters>
             PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Field 1, best read with getVersion. The message info refers to it by this name.
+     */
     public int version_;
+    /**
+     * Field 2, null while unset, best read with hasParams and getParams.
+     */
     public KeyParameters params_;
 
     static {
@@ -47,6 +54,39 @@
 
     public static ElGamalPrivateKeyParameters.Builder newBuilder() {
         return (ElGamalPrivateKeyParameters.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the version, 0 when unset. The Builder's setVersion never stores another value.
+     */
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Returns whether params is present.
+     */
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
+    /**
+     * Returns params, or null when hasParams is false.
+     */
+    public KeyParameters getParams() {
+        return params_;
+    }
+
+    private void setParams(KeyParameters params) {
+        params_ = params;
+    }
+
+    private void clearParams() {
+        params_ = null;
+    }
+
+    private void clearVersion() {
+        version_ = 0;
     }
 
     @Override
@@ -96,6 +136,10 @@
         }
     }
 
+    /**
+     * Collects the fields of one message. The read methods return what has been written so far and
+     * never change the builder's instance.
+     */
     public static final class
     Builder
             extends MessageBase.Builder<ElGamalPrivateKeyParameters,
@@ -110,19 +154,48 @@
                     (DEFAULT_INSTANCE);
         }
 
+        /**
+         * Writers must call ensureMutable first, because it may replace the instance.
+         */
+        private ElGamalPrivateKeyParameters currentMessage() {
+            return (ElGamalPrivateKeyParameters) this.instance;
+        }
+
+        public final int getVersion() {
+            return currentMessage().getVersion();
+        }
+
+        public final boolean hasParams() {
+            return currentMessage().hasParams();
+        }
+
+        public final KeyParameters getParams() {
+            return currentMessage().getParams();
+        }
+
         public final Builder setParams(KeyParameters params) {
             // Called before every write, so the builder's instance can be changed.
             ensureMutable();
-            ((ElGamalPrivateKeyParameters)
-                    this.instance).params_ = params;
+            currentMessage().setParams(params);
             return this;
         }
 
+        /**
+         * Removes params, so that hasParams returns false afterwards.
+         */
+        public final Builder clearParams() {
+            ensureMutable();
+            currentMessage().clearParams();
+            return this;
+        }
+
+        /**
+         * Sets the version to 0 whatever is passed, so getVersion returns 0 afterwards.
+         */
         public final Builder setVersion(int version) {
             ensureMutable();
             // always stores 0; the argument is not used
-            ((ElGamalPrivateKeyParameters)
-                    this.instance).version_ = 0;
+            currentMessage().clearVersion();
             return this;
         }
     }
